On a first launch no FCM token is stored yet, so the captcha page is requested with an empty token. The token request is started in the same onCreate, but the page is built and loaded straight away without waiting for it. The server therefore never receives a token for that first session, which is the one that matters most for a new user. The page should wait briefly for the token when none is stored. It should still load, with an empty token, if the request fails or takes too long. Launches that already have a stored token should load immediately, as they do today.

Today onCreate calls getFCMToken and then initWebView one after the other. getFCMToken only registers a completion listener, so the token arrives later. initWebView builds the captcha URL from whatever preferences.getString("TOKEN", "") returns at that moment and calls loadUrl right away. On a fresh install nothing has been stored under TOKEN. The query then reads "&token=&version=...", and the token that arrives a moment later is only saved for the next launch. The comments in getFCMToken and onCreate admit this: they say the token is read as it stands and that neither step waits for the other.

I want the URL built and loaded at one point, reachable from two directions: from initWebView when a token is already stored, and from the token callback when it is not. The cleanest way is to move the URL building and the loadUrl call out of initWebView into a private loadCaptchaPage method. The device id and version code still need initWebView's fallback logic, including the AID preference and the SDK check for getLongVersionCode. initWebView keeps that logic and saves the two results in fields, captchaAid and captchaVersion. loadCaptchaPage reads TOKEN from the default preferences at the moment it runs. The query keys, their order and the root flag stay exactly as they are, so nothing the server reads changes shape.

Since there are two callers, loadCaptchaPage has to be idempotent. A captchaRequested flag makes it a no-op after the first call. It also returns early when captchaAid is still null, or when the activity is finishing or destroyed. That keeps a late callback or timer from calling loadUrl on a WebView that onDestroy has already destroyed.

The token request can also fail or never finish, for example on a device without working messaging services. So the page must not depend on the callback alone. handleFcmToken now calls loadCaptchaPage in both the failure branch and after saving a successful token. As a backstop, initWebView posts a delayed loadCaptchaPage on the WebView when no token is stored, using a TOKEN_WAIT_MS of 5000. Whichever comes first wins, and the other becomes a no-op through the flag. I considered only reloading the page once the token arrives. But that would restart a captcha the user may already be working on, and the server would see two requests. Holding back the first load is less disruptive.

Ordering is the subtle case. The listener is added before initWebView runs, but completion listeners are dispatched through the main looper, so the callback almost certainly runs after onCreate returns. If it somehow ran first, captchaAid would still be null and loadCaptchaPage would return. initWebView would then find the freshly stored token and load immediately, or in the failure case the delayed post would load it. Either way the page loads exactly once.

Some examples. First launch: at present, with no stored token, the URL ends up with "token=" followed directly by "&version=". Under the new code, if the callback delivers "abc" after about a second, the page loads then with "token=abc", and the timer fires later without effect. If nothing arrives within 5000 ms, the page loads with an empty token, which is the same URL as today, only later. Second launch with "abc" already stored: both present and new code load at once with "token=abc". The later callback then only overwrites the preference.

Several comments become false and need mending: the one in getFCMToken, the one in onCreate, and the header comment of handleFcmToken, which says the token is only kept for the next URL initWebView builds. The progress indicator still shows in onPageStarted. So during the wait the screen is simply blank for up to the timeout, and I accept that.

A test should pin down a few things. With an empty TOKEN preference, no URL is loaded until the looper advances past the wait. A successful token callback leads to exactly one load whose token parameter carries the value. A failed callback leads to one load with an empty token. With a stored token, the load happens during setup. The existing Robolectric test that builds and sets up the activity probably has to advance the main looper before inspecting the loaded URL.

@@ -50,10 +50,20 @@
      * and finish again.
      */
     private boolean authComplete = false;
+    /**
+     * Set once the captcha page has been requested, so the token callback and the wait timeout do
+     * not load it a second time.
+     */
+    private boolean captchaRequested = false;
+    /** Device id and version code worked out by initWebView, used when the page is requested. */
+    private String captchaAid;
+    private String captchaVersion;
+    /** How long to wait for a first FCM token before loading the page without one. */
+    private static final long TOKEN_WAIT_MS = 5000;
 
     private void getFCMToken() {
-        // The token arrives asynchronously. initWebView runs right after and reads whatever TOKEN
-        // value is already stored, which is an empty string if none has been saved yet.
+        // The token arrives asynchronously. When no TOKEN is stored yet, the captcha page waits
+        // for it (or for TOKEN_WAIT_MS) so a first launch does not send an empty token.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> handleFcmToken(task));
     }
 
@@ -117,15 +127,15 @@
             e.printStackTrace();
         }
 
-        // The root flag is sent as 1 or 0.
-        String url = (ApiEndpoints.captchaUrl
-                .concat("?aid=")).concat(androidId)
-                .concat("&token=").concat(preferences.getString("TOKEN", ""))
-                .concat("&version=").concat(versionCode).concat("&is_root=").concat("" + (com.lanrilin.realcashgames.App.getInstance().isRoot() ? 1 : 0));
-        // Only the base endpoint is logged, not the id or token.
-        AppLog.LOG.i("url: " + ApiEndpoints.captchaUrl, new Object[0]);
-
-        binding.webView.loadUrl(url);
+        captchaAid = androidId;
+        captchaVersion = versionCode;
+        // A stored token is used straight away. Without one, the page waits for the FCM callback,
+        // and after TOKEN_WAIT_MS it loads with an empty token anyway.
+        if (preferences.getString("TOKEN", "").length() > 0) {
+            loadCaptchaPage();
+        } else {
+            binding.webView.postDelayed(() -> loadCaptchaPage(), TOKEN_WAIT_MS);
+        }
 
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -169,6 +179,24 @@
         });
     }
 
+    private void loadCaptchaPage() {
+        // Runs at most once, and only after initWebView has worked out the id and version.
+        if (captchaRequested || captchaAid == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        captchaRequested = true;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The root flag is sent as 1 or 0.
+        String url = (ApiEndpoints.captchaUrl
+                .concat("?aid=")).concat(captchaAid)
+                .concat("&token=").concat(preferences.getString("TOKEN", ""))
+                .concat("&version=").concat(captchaVersion).concat("&is_root=").concat("" + (com.lanrilin.realcashgames.App.getInstance().isRoot() ? 1 : 0));
+        // Only the base endpoint is logged, not the id or token.
+        AppLog.LOG.i("url: " + ApiEndpoints.captchaUrl, new Object[0]);
+
+        binding.webView.loadUrl(url);
+    }
+
     public static void start(Activity activity) {
         Intent start = new Intent(activity, NewUserActivity.class);
         // The caller's onActivityResult gets request code 3652, with the "code" extra on
@@ -200,7 +228,7 @@
         binding.adWrapper.setVisibility(View.GONE);
 
 
-        // Started before initWebView, but neither waits for the other.
+        // Started before initWebView. When no token is stored yet, the page load waits for it.
         getFCMToken();
 
         initWebView();
@@ -230,19 +258,20 @@
     }
 
     private void handleFcmToken(Task taskResult) {
-        // Ignored when the activity is finishing or the task failed. Otherwise the token is stored
-        // for the next URL that initWebView builds.
+        // Ignored when the activity is finishing. Otherwise the token is stored and the captcha
+        // page is requested if it is still waiting; a failed task requests it with no token.
         if (isFinishing()) {
             return;
         }
         if (!taskResult.isSuccessful()) {
+            loadCaptchaPage();
             return;
         }
         String token = (String) taskResult.getResult();
         AppLog.LOG.d("FirebaseMessaging onComplete", new Object[0]);
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(NewUserActivity.this);
         defaultSharedPreferences.edit().putString("TOKEN", token).apply();
-
+        loadCaptchaPage();
     }
 
     private void exitActivity(DialogInterface dialogInterface, int i) {
